The parcel code in Artworks is hard to check. writeToParcel repeats the same call once per property, and createFromParcel is fifteen identical expressions passed by position, so nothing shows which slot feeds which property. All the values are Strings, so a mix-up would compile and quietly show the wrong artwork. Please remove the repetition and make it obvious on the reading side which property each slot belongs to. The slot order and the parcel contents must stay exactly as they are, and a null slot must still throw a NullPointerException. Callers should notice nothing.

Artworks passes fifteen strings through a Parcel by hand. writeToParcel calls parcel.writeString once for each property, beginning with svcHome and ending with cover3x. createFromParcel then calls the constructor with fifteen copies of parcel.readString()!!, all passed by position. The two methods agree today, so no wrong value comes out. The weakness is that a reader can confirm this only by counting.

The cause is that the reading side carries no names at all. To find out which property the eleventh readString fills, I have to count to the eleventh line there, then count to the eleventh write, which is svcList2x, and then trust that the constructor has the same order. Because every argument is a String, the compiler cannot help. If two constructor parameters changed places, the present positional call would still compile, and it would put each of the two strings into the other property.

The writing side has the opposite problem: it has names, but it buries the structure. Its KDoc describes four groups written in turn, while the body is a flat run of fifteen nearly equal lines with no visible group boundary. A small helper, writeStrings, which takes any number of strings and calls writeString for each, lets the body become four calls. The home, main and list calls take four values each and the cover call takes three, so the code has the same shape as its description.

On the reading side I want to keep one line per property, but with the constructor's parameter name on it. The fifteen null assertions then collapse into one helper, readNonNullString, which returns readString()!!. The method does not get shorter, since it still has fifteen argument lines, but each line now says something different from its neighbour. That is the part that makes a comparison with writeToParcel possible at a glance.

I considered reading the slots in a loop into a list and building the object from list positions. That is shorter, but it replaces counting lines with counting indices, so the real difficulty remains. Generated parcel code would remove both methods, but it depends on build configuration that would have to be checked first, and I would also have to establish that it fills the slots identically. Two private helpers need neither an import nor a build change.

Parcel already has writeStringArray, which looks tempting for the groups. I am leaving it alone because it writes the array length as well as the strings, so the contents of the parcel would change. With writeStrings looping over writeString, the parcel receives exactly the same fifteen string writes, in the same order and with nothing between them.

Take an instance whose svcHome is "h1", whose svcHomeHdpi is "h2", and whose cover3x is "c3". The present lines write "h1" first, "h2" second and "c3" fifteenth, and the fifteen positional reads hand them back to the same three properties. In the new version, the first writeStrings call starts with "h1" and "h2", and the last one ends with "c3", so the slots hold the same values. The line svcHome = parcel.readNonNullString() runs first and gets "h1", the svcHomeHdpi line gets "h2", and the cover3x line runs last and gets "c3".

The failure case has to survive as well. Suppose the eleventh slot holds null. At present the eleventh readString()!! throws a NullPointerException, the remaining four slots are not read, and no Artworks is built. With the helper, the eleventh call makes the same assertion, so the same exception type is thrown at the same point. The only difference is one extra frame in the stack trace, because the throw now happens inside readNonNullString. The KDoc on createFromParcel says the exception is thrown "here", so I need to reword it.

Named arguments have one trap, and it deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Reordering the constructor therefore becomes harmless to the reading side, but reordering the lines inside createFromParcel still changes which slot each property receives. Someone could easily assume that the names make the order irrelevant, so the KDoc should say that they only label the slots. The header comment needs a matching adjustment: the requirement is that both methods visit the properties in the same order, because parcel slots have no names of their own.

Callers should be unaffected. SRKitCard holds a non-null Artworks and SkuOrderDetailProductV2 holds a nullable one, and both rely only on the type, which keeps its properties and its CREATOR. They probably parcel it through the standard Parcelable calls, which still reach the same two overrides. Both helpers are private, so nothing new becomes available outside the class. The vararg call allocates a small array per group, which is negligible next to the parcelling itself.

A test should use fifteen distinct strings, because repeated values would hide a swap. A round trip that compares every property is the first check. It is not sufficient on its own, since writing and reading could both move to a new order and still agree, so a second check should read the raw strings from the parcel and compare them with the expected sequence from svcHome to cover3x. A third should put null in one slot and expect a NullPointerException. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates Android.

@@ -1,8 +1,8 @@
 /*
  * Holds fifteen artwork strings, keyed in JSON by names such as svc_home@2x, and passes them
  * between Android components as a Parcelable. The home, main and list groups each carry base,
- * hdpi, 2x and 3x variants. All values are non-null Strings, and writeToParcel and
- * createFromParcel must list them in the same positional order.
+ * hdpi, 2x and 3x variants. All values are non-null Strings. Parcel slots carry no names, so
+ * writeToParcel and createFromParcel must visit the properties in the same order.
  */
 package com.jaldara.cn.common.model.srkitoms
 
@@ -51,25 +51,21 @@
 ) : Parcelable {
 
   /**
-   * Writes the home, main, list and cover groups in turn, each going from the base entry up to the
-   * highest density, and createFromParcel reads them back by position in this same order.
+   * Writes the home, main, list and cover groups in turn, one call per group, each going from the
+   * base entry up to the highest density. createFromParcel reads the slots back in this order.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeString(svcHome)
-    parcel.writeString(svcHomeHdpi)
-    parcel.writeString(svcHome2x)
-    parcel.writeString(svcHome3x)
-    parcel.writeString(svcMain)
-    parcel.writeString(svcMainHdpi)
-    parcel.writeString(svcMain2x)
-    parcel.writeString(svcMain3x)
-    parcel.writeString(svcList)
-    parcel.writeString(svcListHdpi)
-    parcel.writeString(svcList2x)
-    parcel.writeString(svcList3x)
-    parcel.writeString(cover)
-    parcel.writeString(cover2x)
-    parcel.writeString(cover3x)
+    parcel.writeStrings(svcHome, svcHomeHdpi, svcHome2x, svcHome3x)
+    parcel.writeStrings(svcMain, svcMainHdpi, svcMain2x, svcMain3x)
+    parcel.writeStrings(svcList, svcListHdpi, svcList2x, svcList3x)
+    parcel.writeStrings(cover, cover2x, cover3x)
+  }
+
+  /** Writes each value to its own string slot, in argument order and without a length prefix. */
+  private fun Parcel.writeStrings(vararg values: String) {
+    for (value in values) {
+      writeString(value)
+    }
   }
 
   override fun describeContents(): Int {
@@ -78,31 +74,37 @@
 
   companion object CREATOR : Parcelable.Creator<Artworks> {
     /**
-     * Each readString is asserted with !!, so a null at any of the fifteen slots throws a
-     * NullPointerException here and no Artworks is built.
+     * Reads the fifteen slots in the order writeToParcel fills them. The argument names only label
+     * the slots: reordering these lines changes which slot a property receives. A null at any slot
+     * throws a NullPointerException from readNonNullString and no Artworks is built.
      */
     override fun createFromParcel(parcel: Parcel): Artworks {
       return Artworks(
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!
+          svcHome = parcel.readNonNullString(),
+          svcHomeHdpi = parcel.readNonNullString(),
+          svcHome2x = parcel.readNonNullString(),
+          svcHome3x = parcel.readNonNullString(),
+          svcMain = parcel.readNonNullString(),
+          svcMainHdpi = parcel.readNonNullString(),
+          svcMain2x = parcel.readNonNullString(),
+          svcMain3x = parcel.readNonNullString(),
+          svcList = parcel.readNonNullString(),
+          svcListHdpi = parcel.readNonNullString(),
+          svcList2x = parcel.readNonNullString(),
+          svcList3x = parcel.readNonNullString(),
+          cover = parcel.readNonNullString(),
+          cover2x = parcel.readNonNullString(),
+          cover3x = parcel.readNonNullString()
       )
     }
 
     override fun newArray(size: Int): Array<Artworks?> {
       return arrayOfNulls(size)
     }
+
+    /** Reads the next string slot and throws a NullPointerException if it holds null. */
+    private fun Parcel.readNonNullString(): String {
+      return readString()!!
+    }
   }
 }
